The onboarding tests cover only a sign-up whose two password fields match. The sign-up helper always types the same password twice, so no test can check what happens when a reader mistypes the repeated password. Such a form should never reach the server, should not log the reader in, and should leave onboarding on the sign-up step with no offers or main screen started. We want the tests able to fill the form with any password pair, and cases that pin this refusal down for a plainly different repeat and for one differing only in letter case.

Today the private signUp helper goes from the log-in step to the sign-up step, fills etEmail, etPassword and etRepeatPassword, and taps bSignUp. The values are fixed: the email is new.reader@example.com and both password fields get new-pass-1. Its own comment says both password fields match before the tap. Every test that signs up goes through this helper, so the suite only ever exercises the happy path of the form plus the late-answer recreation case.

The gap is the form's own guard. A sign-up screen with a repeat-password field exists to catch a mistyped password before an account is created with it. Nothing here checks that the guard holds. If the comparison were dropped or loosened, for example to a case-insensitive compare, an account would be created with a password the reader did not mean, and no test would notice. The file already has what such a check needs: server.requests counts calls to /tncms/webservice/v1/user/create, Prefs.isLoggedIn tells whether a session was stored, and shadowOf(onboarding).getNextStartedActivity shows whether the offers or main screen was started.

The feature is to let a test choose the password pair it types. I keep the one-argument signUp exactly as it is to callers: it still returns the sign-up step and still types the same password twice, so the new-account test and the recreation test behave as before. It now delegates to a second signUp that takes the password and the repeat. I do not add the email as a parameter, since no case here needs a different one, and adding it would only widen the helper without a test to use it.

The literal new-pass-1 appears three times today, twice in the helper and once in the new-account test, which searches the offers intent's extras for it. With the default overload and the new cases all wanting the same value, I lift it into a PASSWORD constant. The offers assertion then reads PASSWORD.equals(...) instead of the literal; the value is unchanged, so that check is neither loosened nor sharpened, it just cannot drift from what the helper typed.

The refusal checks are the same for every bad pair, so they go in one place, assertSignUpRefused. It first idles with Launch.idle(1000) so that a request, had one been sent, would have had time to reach the server; without that wait a zero count could simply mean the request had not arrived yet. Then it asserts zero create requests, that Prefs.isLoggedIn is false, that getNextStartedActivity returns null, that the activity is not finishing, and finally it calls step to wait for SignupFragment to be the shown, resumed fragment. It has to be an instance method, unlike the static helpers, because it reads the server field.

The null check on the next started activity needs assertNull, which the file does not import yet; it goes beside the other static Assert imports. I prefer assertNull to asserting that the intent's component is not SubscribeActivity or MainActivity, because any started screen at all would be wrong here, and a null check says that without naming each possibility.

The first new case types PASSWORD and new-pass-2. Only the last character differs, which rules out a comparison that looks at a prefix or at length alone. Under the present helper this input cannot be expressed at all: signUp(onboarding) always sends new-pass-1 twice, the server sees one create request, and the new-account test's dialog and offers follow. Under the new helper the same test types new-pass-1 and new-pass-2, and the expectation is zero requests to the create path, no log-in, no started screen, and the sign-up step still resumed after the idle.

The second case types PASSWORD and NEW-PASS-1. This is the subtler one: the characters are the same apart from case, so a case-insensitive or normalising compare would pass it through and the server would see one request, making the zero-count assertion fail. A password is case-sensitive, so the screen should refuse it exactly as it refuses new-pass-2.

I deliberately avoid a blank repeat field as a case. What an empty field does may depend on a separate required-field check with its own message, and the point of these cases is the equality guard; two non-blank pairs keep the test about one rule.

I also avoid asserting anything about how the refusal is shown. The success path finds its dialog under the tag dialog in the step's child fragment manager; an error might use the same tag or a field error, and that is probably a detail of SignupFragment that could change without the behaviour changing. What matters to a reader is that nothing was sent and nothing moved on, which is what assertSignUpRefused pins down.

One assumption to keep in mind: assertFalse on Prefs.isLoggedIn relies on a fresh test starting logged out. Stand.fresh() in setUp probably resets stored preferences, since the new-account test asserts isLoggedIn true only after a successful create; if it did not, that earlier assertion would prove little. The refused cases set setSelectedAppManVersion(2) like the other sign-up tests, so launch.start() opens onboarding and the cast holds.

The ordering of the checks matters slightly. getNextStartedActivity removes the intent it returns from the shadow's queue, so it is called once and only for the null check. The step call comes last so a failure in the cheaper assertions reports first, and because step itself polls, it also covers a late fragment swap that the idle might have raced.

Comments have to stay true. The helper's note that both password fields match before the tap is false for the two-argument version, so it becomes a note that the fields hold exactly what the caller passed and that awaiting an answer, or checking its absence, is the caller's job. The file's header describes signUp as filling and submitting the form and mentions the two recreation tests; I extend it to say the helper takes the matching pair or a given pair and that assertSignUpRefused checks a rejected form. The recreation sentence stays accurate, since those tests are untouched.

Nothing outside the test class changes: no production code, no server path, no stored format. The existing five tests keep their assertions; the only difference a reader of them sees is PASSWORD in place of the literal.

@@ -3,7 +3,10 @@
  * check stored preferences, the next started activity and whether the activity finishes. Each test
  * takes a ContentServer from Stand.fresh() in setUp, and the shared Launch is closed in tearDown.
  * The helper step polls the fragment container until a fragment of the expected class is shown and
- * resumed. signUp builds on step to fill in and submit the sign-up form. The two recreation tests
+ * resumed. signUp builds on step to fill in and submit the sign-up form, either with the same
+ * password in both fields or with a password and repeat chosen by the test; assertSignUpRefused
+ * checks that a form the screen should reject sent nothing and left onboarding on the sign-up step.
+ * The two recreation tests
  * use these helpers to check that an answer arriving after recreation leaves the new screen on the
  * same step.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
    * JUnit builds a new instance for each test, so each test has its own Launch to close.
    */
   private final Launch launch = new Launch();
+  /**
+   * The password a successful sign-up types into both fields and expects to find in the offers'
+   * extras.
+   */
+  private static final String PASSWORD = "new-pass-1";
 
   @Before
   public void setUp() throws Exception {
@@ -104,7 +113,7 @@
     assertEquals(SubscribeActivity.class.getName(), offers.getComponent().getClassName());
     // The password is searched among all the extras' values, so the test does not depend on which
     // key carries it.
-    assertTrue(offers.getExtras().keySet().stream().anyMatch(key -> "new-pass-1".equals(offers.getExtras().get(key))));
+    assertTrue(offers.getExtras().keySet().stream().anyMatch(key -> PASSWORD.equals(offers.getExtras().get(key))));
     // Behind the offers screen, onboarding itself moves on to the notifications step.
     step(onboarding, GetNotificationsFragment.class);
     // Exactly one create call, so the sign-up was sent once.
@@ -128,16 +137,47 @@
     assertTrue(onboarding.isFinishing());
   }
 
-  /** Goes from the log-in step to the sign-up step and signs up a new reader there; returns that step. */
+  @Test
+  public void aSignUpWhosePasswordsDoNotMatchIsNeverSent() throws Exception {
+    Prefs.setSelectedAppManVersion(2);
+    OnboardingActivity onboarding = (OnboardingActivity) launch.start();
+    // Only the last character differs, so the check has to compare the whole of both fields.
+    signUp(onboarding, PASSWORD, "new-pass-2");
+
+    assertSignUpRefused(onboarding);
+  }
+
+  @Test
+  public void aSignUpWhoseRepeatDiffersOnlyInCaseIsNeverSent() throws Exception {
+    Prefs.setSelectedAppManVersion(2);
+    OnboardingActivity onboarding = (OnboardingActivity) launch.start();
+    // Passwords are case-sensitive, so a repeat that differs only in case is a different password.
+    signUp(onboarding, PASSWORD, "NEW-PASS-1");
+
+    assertSignUpRefused(onboarding);
+  }
+
+  /**
+   * Goes from the log-in step to the sign-up step and signs up a new reader there with the same
+   * password in both fields; returns that step.
+   */
   private static Fragment signUp(OnboardingActivity onboarding) throws Exception {
+    return signUp(onboarding, PASSWORD, PASSWORD);
+  }
+
+  /**
+   * Goes from the log-in step to the sign-up step, types the given password and repeated password
+   * and taps sign-up; returns that step.
+   */
+  private static Fragment signUp(OnboardingActivity onboarding, String password, String repeat) throws Exception {
     // Tapping tvSignUp on the log-in step switches to the sign-up step.
     step(onboarding, LoginFragment.class).requireView().findViewById(R.id.tvSignUp).performClick();
     Fragment signUp = step(onboarding, SignupFragment.class);
     ((EditText) signUp.requireView().findViewById(R.id.etEmail)).setText("new.reader@example.com");
-    ((EditText) signUp.requireView().findViewById(R.id.etPassword)).setText("new-pass-1");
-    ((EditText) signUp.requireView().findViewById(R.id.etRepeatPassword)).setText("new-pass-1");
-    // Both password fields match before the tap; the server's answer is awaited afterwards by the
-    // caller.
+    ((EditText) signUp.requireView().findViewById(R.id.etPassword)).setText(password);
+    ((EditText) signUp.requireView().findViewById(R.id.etRepeatPassword)).setText(repeat);
+    // The fields hold exactly what the caller passed; awaiting the server's answer, or checking
+    // that none came, is left to the caller.
     signUp.requireView().findViewById(R.id.bSignUp).performClick();
     return signUp;
   }
@@ -155,6 +195,21 @@
     return onboarding.getSupportFragmentManager().findFragmentById(R.id.frContainer);
   }
 
+  /**
+   * Checks that a sign-up the screen should reject went nowhere: no create call, no log-in, no next
+   * screen, and onboarding still on the sign-up step.
+   */
+  private void assertSignUpRefused(OnboardingActivity onboarding) throws Exception {
+    // Idled long enough that a request, had one been sent, would have reached the server.
+    Launch.idle(1000);
+    assertEquals(0, server.requests("/tncms/webservice/v1/user/create").size());
+    assertFalse(Prefs.isLoggedIn());
+    // Neither the offers nor the main screen was started.
+    assertNull(shadowOf(onboarding).getNextStartedActivity());
+    assertFalse(onboarding.isFinishing());
+    step(onboarding, SignupFragment.class);
+  }
+
   @Test
   public void aSignUpAnsweredAfterTheScreenWasRecreatedIsDropped() throws Exception {
     Prefs.setSelectedAppManVersion(2);
